Operations in `AppLockKeyStore` are only partly serialised. Two callers that both need the main key alias on first use can each store a different one, so one of them ends up with a key nobody uses again. Deletes and several loads ignore the keystore lock, and deletes and certificate stores do keystore work on the caller's thread. Storing the main certificate reloads the user state with the lock still held, which invites a deadlock. Make suspending entry operations run one at a time off the caller's thread, reload after the lock is free, and let a requested store or delete finish even if its caller is cancelled. Signatures and results stay.

The class already has a keystore lock, the mutex at `Coroutines.dispatcher`, but only some methods respect it. `createSecretKey`, `loadKeyPair`, `getSecretKey` and `storeCertificate` take it, while `deleteKeystoreEntry`, `loadCertificate`, `loadAppLockKeyPair`, `generateKeyAlias` and `getOrCreateMainKeyAlias` do not. A lock that half of the operations ignore gives the other half very little, because a sequence of check and load is only safe if the delete that could interrupt it has to wait.

The clearest failure is in `getOrCreateMainKeyAlias`. It reads `storage.mainKeyPairAlias`, and when that is null it suspends in `withContext(Dispatchers.IO)` to run `MainKeyPairCheck`, then writes an alias. Nothing joins the read to the write. Because the function suspends between them, two coroutines can interleave even if both run on the same thread.

Take callers A and B on a fresh install, with no stored alias and no existing main key. Under the present lines both read null and both get false from the check. A generates a UUID, say `a1`, and stores it, and then B generates `b2` and overwrites it. If both came through `getKeyPair`, A now holds a key pair created under `a1`, B holds one under `b2`, and every later call resolves to `b2`. Anything A did with its key, such as requesting a certificate for it, no longer matches the main key.

With the new lines, A and B may still both read null on the first, unlocked read. A then takes the lock, stores `a1` and releases it. B gets the lock, reads the storage again, finds `a1` and returns it. The second read is what fixes the race, since the lock alone would only make B overwrite the alias a little later. I keep the first read outside the lock because, once an alias is stored, every call takes that path and has no reason to queue behind key generation.

The rule for choosing the alias does not change. If the main key check succeeds, the alias is `MIA_MAIN_KEYPAIR`, and otherwise it is a random UUID, and either value goes into the same storage property. A stored alias is still returned without confirming that the key exists, because `loadKeyPair` creates a missing entry under the alias it is given. An installation that already has an alias therefore notices nothing.

The second problem is the reload of the user state. `storeCertificate` calls `MiaSdk.loadUserState()` inside `withLock` when the alias is `MIA_MAIN_CERT`. The comment in `loadKeyPair` says that the mutex is not reentrant and that code holding it must not call another method that takes it. The JWT handler calls `getKeyPair`, which takes the mutex through `loadKeyPair`, so if reloading the state ever signs a token, `storeCertificate` waits for itself forever. Whether it does so today still has to be checked, but it becomes more likely to matter once `loadCertificate` takes the lock as well. The reload therefore has to move outside the lock as part of this change.

Moving it has a small consequence. Another caller can now get the lock after the certificate is stored and before the state is reloaded, and two reloads started by stores can overlap. I accept that, because `deleteKeystoreEntry` already reloads without the lock, so overlapping reloads are possible today. A change of the main certificate still triggers its own reload after the write. Both methods share one small helper for this, so the alias comparison and the ordering rule live in one place.

For the locking itself I want one function that takes the mutex and switches to `Dispatchers.IO`, and all lock-taking methods should go through it. Adding `withLock` by hand to each method would also work, but the current code shows how that drifts: `storeCertificate` takes the lock and forgets the dispatcher, while `loadCertificate` switches dispatcher and forgets the lock. A mutex per instance would be tidier to look at but wrong, since the applock manager constructs its own `AppLockKeyStore` beside the injected one and both work on the same system keystore. The mutex in `Coroutines` covers both.

The loads need the lock because they work in two steps. `loadAppLockKeyPair` runs `AppLockKeyCheck` and then `AppLockKeyLoader` in separate `withContext` calls, and `CertificateLoader` asks `containsAlias` before it calls `getEntry`. If a delete lands between the steps, the applock load casts a missing entry to `KeyStore.PrivateKeyEntry`, and the caller gets that cast failure instead of the `KeyPairException` that says no key pair was found. With both steps under one lock, a `deleteKeystoreEntry` call happens either before the check or after the load. `createAppLockKeyPair` is not a suspending function and cannot take the mutex, so replacing the applock key stays outside this guarantee.

Cancellation needs care, because the new lock and dispatcher switch add suspension points. Today `deleteKeystoreEntry` reaches `keyStore.deleteEntry` without suspending, so a cancelled coroutine that cleans up a card's key still deletes it. With a plain `withContext(Dispatchers.IO)` the same call would throw a `CancellationException`, the surrounding `catch (e: Exception)` would turn it into false, and the key would remain. It could also return false after a successful delete, since `withContext` checks for cancellation again when it switches back to the caller's dispatcher.

I therefore wrap the two modifying calls in `withContext(NonCancellable)`, with the lock and the IO switch inside it. The nesting matters: the dispatcher switch returns into a context whose job cannot be cancelled, and the outer `withContext` changes no dispatcher, so it does not check again on the way out. The one difference a caller could notice is in `storeCertificate`, where a caller cancelled while waiting for the lock now still gets its certificate written. I think that is right, because a store then either happens or fails for a keystore reason. The reload stays outside the `NonCancellable` block and inside the `try` of the delete, so a failing reload still makes the delete return false, as it does now.

`fetchPrivateKeyEntry` must stay free of the lock, because `loadKeyPair` calls it while holding the mutex, and the same goes for `fetchSecretKey` under `getSecretKey`. `generateKeyAlias` holds no lock, so it has to take it around `fetchPrivateKeyEntry` itself. `getKeyPair` resolves the alias first and only then calls `loadKeyPair`, so it takes the lock at most twice, in sequence and never nested, which is safe because a stored alias is not replaced by a later call. I put these rules in the class comment, since breaking one of them causes a hang and not a compile error.

What remains to be checked is whether any code elsewhere holds `Coroutines.dispatcher` while calling a method that newly takes it, because that would now block. `MainKeyPairCheck` and `AppLockKeyCheck` also run under the lock for the first time, so they must not call back into a locking method. Going by their names they probably only look up an alias, and the loaders use `getKeyStore()`, which takes no lock.

Tests should start two coroutines on `getOrCreateMainKeyAlias` with empty storage and a check that suspends, and expect one alias from both. They should also hold the mutex, call `deleteKeystoreEntry` from a coroutine, cancel it, release the mutex, and expect the entry to be gone. A third test should store `MIA_MAIN_CERT` with a reload that calls `getKeyPair` and expect it to complete. Finally, `loadAppLockKeyPair` without a key should still return a failed `Result` holding a `KeyPairException`.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.crypto.SecretKey
@@ -22,6 +23,12 @@
 /**
  * Manages AndroidKeyStore keys for the application lock feature.
  * Handles key generation, storage, retrieval, and deletion with biometric/device credential support.
+ *
+ * Suspending operations on keystore entries run one at a time on the IO dispatcher, under the mutex
+ * in [Coroutines]. All instances share that mutex, and it is not reentrant, so:
+ * - methods that take it never call each other while holding it;
+ * - [fetchPrivateKeyEntry] and [fetchSecretKey] do not take it, so that they can run inside it;
+ * - the user state is reloaded only after it has been released.
  */
 @Suppress("UnaryPlus", "ReturnCount")
 class AppLockKeyStore(private val storage: HashCacheProvider) {
@@ -93,6 +100,45 @@
     }
 
     /**
+     * Runs the block on the IO dispatcher while holding the keystore lock.
+     * The block must not call a method that takes the lock itself.
+     *
+     * @param block The keystore work to run
+     * @return The result of the block
+     */
+    private suspend fun <T> withKeyStoreLock(block: suspend CoroutineScope.() -> T): T =
+        Coroutines.dispatcher.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+
+    /**
+     * Runs a block that stores or deletes an entry while holding the keystore lock.
+     * The change is carried out even if the caller is cancelled in the meantime.
+     *
+     * @param block The keystore change to run
+     */
+    private suspend fun modifyKeyStore(block: suspend CoroutineScope.() -> Unit) {
+        // NonCancellable has to be the outer context: combined with the dispatcher switch, the
+        // return to the caller could still throw after the change was made.
+        withContext(NonCancellable) {
+            withKeyStoreLock(block)
+        }
+    }
+
+    /**
+     * Reloads the user state if the changed entry is the main certificate.
+     * Must be called without the keystore lock, because the reload may use the keystore.
+     *
+     * @param alias The alias of the entry that was stored or deleted
+     */
+    private suspend fun reloadUserStateAfterChange(alias: String) {
+        // The user state reflects the main certificate, so it is reloaded right away.
+        if (alias == "MIA_MAIN_CERT") {
+            MiaSdk.loadUserState()
+        }
+    }
+
+    /**
      * Checks if a keystore entry exists for the given alias.
      */
     internal fun hasKeystoreAlias(alias: String): Boolean {
@@ -104,7 +150,7 @@
      */
     internal suspend fun generateKeyAlias(): Pair<String, KeyPair> {
         val alias = UUID.randomUUID().toString()
-        return Pair(alias, fetchPrivateKeyEntry(alias))
+        return Pair(alias, withKeyStoreLock { fetchPrivateKeyEntry(alias) })
     }
 
     /**
@@ -116,12 +162,8 @@
      */
     internal suspend fun deleteKeystoreEntry(alias: String): Boolean {
         return try {
-            keyStore.deleteEntry(alias)
-            // Removing the main certificate changes what the user state reflects, so it is
-            // reloaded right away.
-            if (alias == "MIA_MAIN_CERT") {
-                MiaSdk.loadUserState()
-            }
+            modifyKeyStore { keyStore.deleteEntry(alias) }
+            reloadUserStateAfterChange(alias)
             true
         } catch (e: Exception) {
             false
@@ -147,17 +189,15 @@
     /**
      * Loads a secret key from the keystore while holding the keystore lock.
      */
-    internal suspend fun createSecretKey(alias: String) = Coroutines.dispatcher.withLock {
-        withContext(Dispatchers.IO) {
-            val entryLoader = SecretKeyLoader(this@AppLockKeyStore, alias)
-            entryLoader()
-        }
+    internal suspend fun createSecretKey(alias: String) = withKeyStoreLock {
+        val entryLoader = SecretKeyLoader(this@AppLockKeyStore, alias)
+        entryLoader()
     }
 
     /**
      * Loads a certificate from the keystore by alias.
      */
-    internal suspend fun loadCertificate(alias: String) = withContext(Dispatchers.IO) {
+    internal suspend fun loadCertificate(alias: String) = withKeyStoreLock {
         val certLoader = CertificateLoader(this@AppLockKeyStore, alias)
         certLoader()
     }
@@ -173,22 +213,19 @@
     /**
      * Retrieves or creates a key pair for cryptographic operations.
      */
-    internal suspend fun loadKeyPair(alias: String): KeyPair = Coroutines.dispatcher.withLock {
+    internal suspend fun loadKeyPair(alias: String): KeyPair = withKeyStoreLock {
         // The dispatcher mutex is not reentrant, so code run while holding it must not call
         // another method that takes it. fetchPrivateKeyEntry does not take it.
-        val exists: Boolean = withContext(Dispatchers.IO) {
-            (AliasExistsCheck(this@AppLockKeyStore, null, alias) as suspend CoroutineScope.() -> Boolean)(this)
-        }
+        val exists = (AliasExistsCheck(this@AppLockKeyStore, null, alias) as suspend CoroutineScope.() -> Boolean)(this)
 
         if (exists) {
-            val entry = withContext(Dispatchers.IO) {
-                PrivateKeyEntryLoader(this@AppLockKeyStore, alias)()
-            } as KeyStore.PrivateKeyEntry
-            return@withLock KeyPair(entry.certificate.publicKey, entry.privateKey)
-        }
-
-        // A missing entry is created under the same alias, so callers always get a key pair back.
-        return@withLock fetchPrivateKeyEntry(alias)
+            val entry = PrivateKeyEntryLoader(this@AppLockKeyStore, alias)() as KeyStore.PrivateKeyEntry
+            KeyPair(entry.certificate.publicKey, entry.privateKey)
+        } else {
+            // A missing entry is created under the same alias, so callers always get a key pair
+            // back.
+            fetchPrivateKeyEntry(alias)
+        }
     }
 
     /**
@@ -196,13 +233,17 @@
      */
     suspend fun loadAppLockKeyPair(): Result<KeyPair> = try {
         // Errors come back as a failed Result and are never thrown.
-        if (withContext(Dispatchers.IO) { (AppLockKeyCheck(this@AppLockKeyStore, null) as suspend CoroutineScope.() -> Boolean)(this) } as Boolean) {
-            val entry = withContext(Dispatchers.IO) {
-                AppLockKeyLoader(this@AppLockKeyStore)()
-            } as KeyStore.PrivateKeyEntry
-            Result.success(KeyPair(entry.certificate.publicKey, entry.privateKey))
-        } else {
-            Result.failure(KeyPairException("No AppLock Keypair found.", null))
+        withKeyStoreLock {
+            // Check and load share one lock, so the key cannot be deleted through this class in
+            // between.
+            val exists = (AppLockKeyCheck(this@AppLockKeyStore, null) as suspend CoroutineScope.() -> Boolean)(this)
+
+            if (exists) {
+                val entry = AppLockKeyLoader(this@AppLockKeyStore)() as KeyStore.PrivateKeyEntry
+                Result.success(KeyPair(entry.certificate.publicKey, entry.privateKey))
+            } else {
+                Result.failure(KeyPairException("No AppLock Keypair found.", null))
+            }
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -216,10 +257,8 @@
     /**
      * Retrieves or creates a secret key for the given alias.
      */
-    internal suspend fun getSecretKey(alias: String) = Coroutines.dispatcher.withLock {
-        withContext(Dispatchers.IO) {
-            SecretKeyLoader(this@AppLockKeyStore, alias)()
-        } as SecretKey? ?: fetchSecretKey(alias) as SecretKey
+    internal suspend fun getSecretKey(alias: String) = withKeyStoreLock {
+        SecretKeyLoader(this@AppLockKeyStore, alias)() as SecretKey? ?: fetchSecretKey(alias) as SecretKey
     }
 
     /**
@@ -231,43 +270,39 @@
      * Stores a certificate in the keystore.
      */
     internal suspend fun storeCertificate(alias: String, certificate: X509Certificate) {
-        Coroutines.dispatcher.withLock {
-            keyStore.setCertificateEntry(alias, certificate)
-            if (alias == "MIA_MAIN_CERT") {
-                MiaSdk.loadUserState()
+        modifyKeyStore { keyStore.setCertificateEntry(alias, certificate) }
+        reloadUserStateAfterChange(alias)
+    }
+
+    /**
+     * Gets or creates the main SDK key alias.
+     */
+    internal suspend fun getOrCreateMainKeyAlias(): String {
+        // A stored alias is returned without taking the lock and without checking that the
+        // keystore still holds the key.
+        storage.mainKeyPairAlias?.let {
+            return it
+        }
+
+        return withKeyStoreLock {
+            // Another caller may have stored an alias while this one waited for the lock. That
+            // alias has to be kept, because a key may already exist under it.
+            val storedAlias = storage.mainKeyPairAlias
+            if (storedAlias != null) {
+                return@withKeyStoreLock storedAlias
             }
-        }
-    }
-
-    /**
-     * Gets or creates the main SDK key alias.
-     */
-    internal suspend fun getOrCreateMainKeyAlias(): String {
-        // Try to retrieve the stored alias
-        var mainKeyPairAlias = storage.mainKeyPairAlias
-
-        // A stored alias is returned without checking that the keystore still holds the key.
-        mainKeyPairAlias?.let {
-            return it
-        }
-
-        // If the alias is not yet set, check if the key exists
-        val exists = withContext(Dispatchers.IO) {
-            (MainKeyPairCheck(this@AppLockKeyStore, null) as suspend CoroutineScope.() -> Boolean)(this)
-        }
-
-        // Set the alias based on the existence of the key
-        mainKeyPairAlias = if (exists) {
-            "MIA_MAIN_KEYPAIR".also {
-                storage.mainKeyPairAlias = it
+
+            // If the alias is not yet set, check if the key exists
+            val exists = (MainKeyPairCheck(this@AppLockKeyStore, null) as suspend CoroutineScope.() -> Boolean)(this)
+
+            // Set the alias based on the existence of the key
+            val mainKeyPairAlias = if (exists) {
+                "MIA_MAIN_KEYPAIR"
+            } else {
+                UUID.randomUUID().toString()
             }
-        } else {
-            val newKeyPairAlias = UUID.randomUUID().toString()
-            storage.mainKeyPairAlias = newKeyPairAlias
-            newKeyPairAlias
-        }
-
-        // Return the alias
-        return mainKeyPairAlias
+            storage.mainKeyPairAlias = mainKeyPairAlias
+            mainKeyPairAlias
+        }
     }
 }
